When the camera preview cannot start the camera immediately, it tries again once its surface appears or it is laid out. The outcome of that later attempt never reaches the screen that asked: a failure only goes to the log, and a success is silent. The user is left with an empty preview and no explanation. A screen should be able to register to be told when the camera has started, and when a later attempt fails, at most once per start request. It must be able to release the preview in response without a crash afterwards. Screens that register nothing keep today's behaviour.

The camera can be started from three places. A direct call to start() sets mStartRequested and runs startIfReady, surfaceCreated sets mSurfaceAvailable and does the same, and onLayout tries once more at its end. Only the first has a caller that can learn what happened, because start() declares IOException and SecurityException and lets both through. The other two catch them, write a line with Log.e and carry on.

That matters because the quiet paths are probably the usual ones. When a screen comes up, start() is likely to run before the surface exists, so startIfReady finds mSurfaceAvailable false and returns normally. The barcode capture activity calls start() with its source and overlay, and a normal return from that call tells it nothing about whether the camera is running. Success is just as invisible: startIfReady clears mStartRequested and tells nobody.

Take a concrete sequence under the present lines. start() is called while mSurfaceAvailable is false, so it sets mStartRequested to true and returns. The surface then appears, the camera's start throws an IOException, and surfaceCreated logs "Could not start camera source: " followed by the exception. The screen has already been told, in effect, that all is well, and it has no later moment at which to show a message or close itself.

I want a listener on the preview with two methods, one for a camera that has started and one for a deferred attempt that failed. Making start() wait or return a status does not help, since the result does not exist yet when it returns. Rethrowing from the callbacks is no use either: onLayout cannot throw checked exceptions, and nobody who cares about the camera sits above it on the stack.

The started notice belongs inside startIfReady, right after mStartRequested is cleared. All three paths run through there, so one call covers them, and by then the overlay has been dealt with and the request is settled. On the direct path the listener therefore hears about the success before start() returns, which I want to state in its description so nobody is surprised by the order.

The failure notice must not go in the same method. An exception thrown out of startIfReady during start() already reaches the caller, and telling the listener as well would give the screen two messages for one event. So it belongs with the code that swallows the exception. That code exists twice, with identical catch blocks in surfaceCreated and onLayout, and adding the notice to four catch branches invites them to drift apart. I move the pair into one helper, startFromCallback, keeping both log texts as they are.

Repetition is the trap here. A failed start leaves the request pending, and every layout tries again. If the listener shows a text in response and that moves the preview, the next layout fails again and tells the listener again, and the two can feed each other. Hence mFailureReported: the first deferred failure of a request is passed on, further ones only reach the log, and start() with a source resets the flag. Retrying itself goes on as before, so a later attempt that works still produces the started notice.

With the new lines the sequence above runs differently. start() sets mStartRequested to true and mFailureReported to false and returns. The surface arrives, the IOException is logged with the same text, mFailureReported becomes true and the listener receives the exception. If two more layouts fail in the same way, there are two more log lines and no more calls. If a third layout succeeds, the listener hears that the camera has started.

I only set mFailureReported when there is a listener to tell. If the first failure happens while none is registered, one that is registered later still hears about the next failed retry. A start that succeeded before registration is not replayed, though; the setter's description says so, and a screen avoids the problem by registering before it calls start().

A screen that learns of a failure will quite naturally give up and release the preview, and that uncovers a weakness. The request is still pending after a failure, while release() presumably drops the source. startIfReady checks only mStartRequested and mSurfaceAvailable before calling start on mCameraSource, so the next layout would run into a NullPointerException. A start(null) over a pending request leads to the same state, since it stores null and leaves the flag alone.

So I add the source to the condition in startIfReady. Without one, a pending request simply waits, and the next start() with a source sets everything afresh. Clearing the request on release would also work, but the condition covers both ways of losing the source in one spot. It also leaves the present rule intact that only a successful start clears mStartRequested, which the comment beside the camera's start relies on.

The notices come synchronously on the main thread, possibly in the middle of a layout pass. Posting them would make view changes in the listener more comfortable, but a posted failure could then arrive after the screen has released the preview, and I would need bookkeeping to drop it. I prefer the direct call and a sentence in the interface's description telling listeners to post changes to views.

Existing callers should notice nothing. With no listener registered, both notices are skipped, the two log texts stay the same and start() throws what it throws now. Both methods of the interface have to be implemented, which seems right, because a screen that listens for one outcome will nearly always need the other to take down whatever it was showing. The failure method receives the exception itself, so a missing permission can be told apart from an I/O problem.

Tests should pin down the call counts. A start with no surface followed by a surface whose start throws must give one failure call, and another failing layout must not add a second. After a fresh start() call, a deferred failure must be passed on again. An exception out of start() must reach the caller without a call to the listener during that same start(). Finally, releasing from within the failure call and then laying out again must be harmless, and a success must give exactly one started call on each of the three paths.

@@ -2,8 +2,10 @@
  * Starts the camera from whichever event comes last: start() sets a request flag, surfaceCreated
  * sets an availability flag, and onLayout retries as well, so each of the three paths calls
  * startIfReady. A start that throws leaves the request pending, and the next surface creation or
- * layout tries again; failures on those two paths are logged, while start() passes them to its
- * caller. The overlay gets the preview size swapped to match the screen orientation, and layout
+ * layout tries again; failures on those two paths are logged and told to the StartListener once
+ * per request, while start() passes them to its caller. A success is told to the listener on all
+ * three paths.
+ * The overlay gets the preview size swapped to match the screen orientation, and layout
  * sizes the single SurfaceView child from the same swapped size.
  */
 package fr.welmevio.connectedpool.data_model.camera;
@@ -29,6 +31,33 @@
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
 
+    /**
+     * Told how a requested camera start ends. Called on the main thread, possibly in the middle of
+     * a layout pass, so changes to views should be posted.
+     */
+    public interface StartListener {
+        /**
+         * The camera runs and the overlay knows the image size. When the surface already exists,
+         * this comes before start() returns.
+         */
+        void onCameraStarted();
+
+        /**
+         * An attempt made after start() returned has failed. Called at most once per start() call,
+         * although later layouts keep trying; a failure inside start() is only thrown there.
+         *
+         * @param cause a SecurityException without the camera permission, else an IOException
+         */
+        void onCameraStartFailed(Exception cause);
+    }
+
+    private StartListener mStartListener;
+    /**
+     * True once the listener knows of a failure of the current request, so that repeated layouts
+     * do not report it again.
+     */
+    private boolean mFailureReported = false;
+
     private final SurfaceView mSurfaceView;
     /**
      * Cleared only after a successful camera start, so later layouts do not start the camera
@@ -47,6 +76,16 @@
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(mSurfaceView);
+    }
+
+    /**
+     * Sets who is told about camera starts. Set it before calling start(), as earlier results are
+     * not repeated.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setStartListener(StartListener listener) {
+        mStartListener = listener;
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException, SecurityException {
@@ -58,6 +97,8 @@
         mCameraSource = cameraSource;
         if (mCameraSource != null) {
             mStartRequested = true;
+            // A new request may report a failure of its own.
+            mFailureReported = false;
             // Without a surface yet this does nothing, and the pending request is picked up by
             // surfaceCreated or onLayout.
             startIfReady();
@@ -80,7 +121,9 @@
     }
 
     private void startIfReady() throws IOException, SecurityException {
-        if (mStartRequested && mSurfaceAvailable) {
+        // The source can be gone while a failed request is still pending, for example when the
+        // listener releases the preview; the request then waits for the next start().
+        if (mStartRequested && mSurfaceAvailable && mCameraSource != null) {
             // If this throws, mStartRequested stays true because the flag is cleared only below,
             // so a later trigger retries.
             mCameraSource.start(mSurfaceView.getHolder());
@@ -101,20 +144,40 @@
                 mOverlay.clear();
             }
             mStartRequested = false;
-        }
+            if (mStartListener != null)
+                mStartListener.onCameraStarted();
+        }
+    }
+
+    /**
+     * Start attempt from a view callback, where no caller could handle the exceptions: they are
+     * logged and passed to the listener.
+     */
+    private void startFromCallback() {
+        try {
+            startIfReady();
+        } catch (SecurityException se) {
+            Log.e(TAG, "Do not have permission to start the camera: " + se);
+            reportFailure(se);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not start camera source: " + e);
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Exception cause) {
+        if (mStartListener == null || mFailureReported)
+            return;
+        // Set first, as the listener may call start() again, which resets it.
+        mFailureReported = true;
+        mStartListener.onCameraStartFailed(cause);
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder surface) {
             mSurfaceAvailable = true;
-            try {
-                startIfReady();
-            } catch (SecurityException se) {
-                Log.e(TAG, "Do not have permission to start the camera: " + se);
-            } catch (IOException e) {
-                Log.e(TAG, "Could not start camera source: " + e);
-            }
+            startFromCallback();
         }
 
         @Override
@@ -154,15 +217,9 @@
         // Every child gets the same box.
         for (int i = 0; i < getChildCount(); ++i)
             getChildAt(i).layout(dx, dy, dx + width, dy + height);
-        // Layout is another start trigger; errors are logged because onLayout cannot throw checked
-        // exceptions.
-        try {
-            startIfReady();
-        } catch (SecurityException se) {
-            Log.e(TAG, "Do not have permission to start the camera: " + se);
-        } catch (IOException e) {
-            Log.e(TAG, "Could not start camera source: " + e);
-        }
+        // Layout is another start trigger; errors go to the log and the listener because onLayout
+        // cannot throw checked exceptions.
+        startFromCallback();
     }
 
     private boolean isPortraitMode() {
